Failures of the in-game notification request do not always reach the listener, and when they do they often say nothing useful. If building or enqueueing the request throws, the error is only printed and the caller waits forever. A non-2xx answer arrives as a bare exception with no message or status code. An empty body shows up as a NullPointerException. And if the listener's own onSuccess throws, the same listener then also gets onFailure.

Every failure should reach onFailure on the same thread as other results and carry the HTTP status where there is one. Each run should report at most one result. An exception thrown from onSuccess will no longer come back through onFailure.

Today the task enqueues the list call from doInBackground and does all reporting inside the Retrofit callback. That leaves one failure path with no report at all. The outer catch around building and enqueueing only calls ex.printStackTrace(). The header comment admits this: in that case the listener hears nothing. A caller such as Library, which hands in a listener and most likely waits for it to show or skip notifications, has no way to tell a failed setup from a request that is still running.

Inside onResponse the non-2xx branch calls callback.onFailure(new Exception()). That exception has no message and no status, so a 503 cannot be told apart from a 404 or anything else. A successful response with no body is worse. responseBody.getDecodedData() is called on null, the NullPointerException lands in the catch, and the listener gets an NPE that looks like a bug in the SDK rather than an empty answer from the server.

The last issue is structural. callback.onSuccess(ingameNewses) is called inside the same try whose catch calls callback.onFailure(ex). If the listener's onSuccess throws, for example because it indexes into an empty list, which the existing comment already warns about, the listener gets onFailure as well. It has then been told both that the load worked and that it failed.

I want a small public nested exception type that carries the HTTP status code. The non-2xx branch and the empty-body case will fail with it, so a caller can check instanceof and read getStatusCode() when it cares. I prefer this to putting the code into a plain Exception's message alone, because parsing messages is fragile. It also beats adding a second listener method, which would break every existing Listener implementation, including the anonymous one in Library and the proxy the test builds from the interface. The message still holds the status and the reason text, so a log of the throwable says what happened. For a 503 with reason "Service Unavailable", the present code passes an Exception whose getMessage() is null. The new code passes a RequestException with the message "Unexpected HTTP status 503 Service Unavailable" and getStatusCode() of 503. For a 204 with no body, the present code reports a NullPointerException. The new code reports a RequestException with the message "Empty response body" and status 204.

For the setup failure I do not want to call the listener straight from the catch in doInBackground. That runs on the AsyncTask worker thread, while Retrofit on Android delivers onResponse and onFailure on the main thread, so a listener that touches views would crash only on this one path. Instead the catch keeps the exception in a field, and onPostExecute, which AsyncTask runs on the UI thread, passes it to onFailure. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no volatile. If the enqueue succeeded the field stays null and onPostExecute does nothing, and the Retrofit callback reports as before. When enqueue throws, Retrofit has not scheduled the call, so only onPostExecute reports and the listener still hears one result. One edge case stays as it is: if the caller cancels the task, AsyncTask skips onPostExecute and a stored setup error is not reported. For a cancelled run that seems right.

To stop the double report, I move the work that may fail into the try and call onSuccess after it. ingameNewses is declared before the try. Every branch inside either returns after reporting a failure or assigns the list, and the catch returns, so Java's definite assignment holds and the list is set when onSuccess is reached. The cost is that an exception thrown by the listener's onSuccess now propagates to Retrofit's callback executor instead of being turned into onFailure. The task should say so plainly. I think that is correct: the listener's own bug should show up as that bug, not as a network failure, and not after it was already told about success.

The null check on the listener repeats in four places, so I add a private deliverFailure helper and use it from the non-2xx branch, the empty-body branch, the catch in onResponse, Retrofit's onFailure and onPostExecute. The doc on the callback field, which says every path checks it for null, stays true because the helper checks. The success path keeps its inline check. The log lines stay as they are: the decoded data, the first item's text when the list is non-empty, and the "failed :" message before the network failure is passed on. The comment saying the list goes to onSuccess unchecked also stays. The header comment describes the setup failure as silent and lists the failure kinds, so it has to be rewritten to match the new behaviour.

Callers that pass a listener today keep compiling. The Listener interface is untouched, and the new exception is a subclass of Exception, so code that only logs the throwable keeps working. The test that runs the task with a proxied listener and reads the first recorded call should see the same success delivery as before, since that path only changes where onSuccess sits relative to the try.

A test should cover several cases. A 500 response should produce exactly one onFailure whose throwable is the new type with status 500. A 2xx response with a null body should give the new type with that status, not an NPE. A listener whose onSuccess throws should not receive onFailure afterwards. And a failure while building the call should reach onFailure exactly once, after the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of in-game notifications. doInBackground enqueues the list request and returns,
  * and the Retrofit callback decodes the body with IngameNoti.parse and passes the list to the
- * optional Listener. Non-2xx statuses, exceptions while handling and network failures all go to
- * onFailure. An exception while building or enqueueing the call is only printed, so in that case
- * the listener hears nothing.
+ * optional Listener. Non-2xx statuses and empty bodies go to onFailure as a RequestException that
+ * carries the HTTP status code; exceptions while handling and network failures go to onFailure
+ * unchanged. An exception while building or enqueueing the call is printed, kept, and reported to
+ * onFailure from onPostExecute on the UI thread. The listener hears no more than one result per
+ * run; an exception thrown by onSuccess is not turned into onFailure.
  */
 package com.belrito.zsdk.api;
 
@@ -32,10 +34,30 @@
     }
 
     /**
+     * Failure reported when the server answers with a non-2xx status or without a body.
+     */
+    public static class RequestException extends Exception {
+        private final int statusCode;
+
+        public RequestException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Optional; every path checks it for null before calling it.
      */
     private Listener callback;
     private Activity mActivity;
+    /**
+     * Set when building or enqueueing the call fails; reported from onPostExecute.
+     */
+    private Exception setupError;
 
     public GetIngameNotificationTask(Activity mActivity, Listener listener) {
         this.callback = listener;
@@ -52,31 +74,36 @@
             call.enqueue(new Callback<EncodedResponse>() {
                 @Override
                 public void onResponse(Call<EncodedResponse> call, Response<EncodedResponse> response) {
+                    ArrayList<IngameNoti> ingameNewses;
                     try {
-                        if (response.isSuccessful()) {
-                            EncodedResponse responseBody = response.body();
-                            String decodedData = responseBody.getDecodedData();
-                            Log.e("TAG", "response :" + decodedData);
-                            ArrayList<IngameNoti> ingameNewses = IngameNoti.parse(decodedData);
-                            // The first item's text is logged only when the list is non-null and
-                            // non-empty, which avoids an index error on an empty result.
-                            if (ingameNewses != null && !ingameNewses.isEmpty()) {
-                                Log.e("Vao day =] dis", ingameNewses.get(0).getText());
-                            }
-                            if (callback != null) {
-                                // The list goes to onSuccess unchecked, so the listener has to
-                                // cope with an empty or null result.
-                                callback.onSuccess(ingameNewses);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(new Exception());
-                            }
+                        if (!response.isSuccessful()) {
+                            deliverFailure(new RequestException("Unexpected HTTP status "
+                                    + response.code() + " " + response.message(), response.code()));
+                            return;
+                        }
+                        EncodedResponse responseBody = response.body();
+                        if (responseBody == null) {
+                            deliverFailure(new RequestException("Empty response body", response.code()));
+                            return;
+                        }
+                        String decodedData = responseBody.getDecodedData();
+                        Log.e("TAG", "response :" + decodedData);
+                        ingameNewses = IngameNoti.parse(decodedData);
+                        // The first item's text is logged only when the list is non-null and
+                        // non-empty, which avoids an index error on an empty result.
+                        if (ingameNewses != null && !ingameNewses.isEmpty()) {
+                            Log.e("Vao day =] dis", ingameNewses.get(0).getText());
                         }
                     } catch (Exception ex) {
-                        if (callback != null) {
-                            callback.onFailure(ex);
-                        }
+                        deliverFailure(ex);
+                        return;
+                    }
+                    // Called outside the try block so an exception thrown by the listener is not
+                    // reported back to it through onFailure after it was told of success.
+                    if (callback != null) {
+                        // The list goes to onSuccess unchecked, so the listener has to
+                        // cope with an empty or null result.
+                        callback.onSuccess(ingameNewses);
                     }
                 }
 
@@ -84,14 +111,28 @@
                 public void onFailure(Call<EncodedResponse> call, Throwable t) {
                     // The failure message is logged before the listener is told.
                     Log.e("TAG", "failed :" + t.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
+                    deliverFailure(t);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            setupError = ex;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the UI thread, like the Retrofit callbacks, so a setup failure reaches the
+        // listener on the same thread as every other result.
+        if (setupError != null) {
+            deliverFailure(setupError);
+        }
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
+    }
 }
